The lecture list for an institute only inlines the children of opened blocks one level deep. If a child of an opened block is itself an opened block, it shows up in the list but is not marked expanded, and its own children never appear. The result is a block that claims to be open while showing nothing under it. Opened blocks should be expanded at every depth, in the same order the structure defines. A block that somehow contains itself must not make loading run forever.

Today `loadInBackground` fetches the institute's lectures and walks them once. Each lecture goes into `items`. When its render type is `RENDER_BLOCK_OPENED`, it is marked expanded and the result of `EventUtils.getEventDataChildren(ed)` is appended with a single `addAll`. Those children are never looked at again. So the treatment an opened block gets, being marked expanded and followed by its children, applies only to top-level lectures.

That is the gap. A child can carry any render type. `RENDER_BLOCK_OPENED` is a property of an `EventData` in general, not of top-level lectures only. When a child is an opened block, the list ends up with an item that renders as open, whose expanded flag was never set, and whose children are missing. The inline comment describes the behaviour as if it applied to any opened block, but the code only does it at depth one.

Take lectures [A(a1, a2(x)), B], where A and a2 are opened blocks. The current lines produce [A, a1, a2, B]. A is expanded, a2 is not, and x is absent. With the change the result is [A, a1, a2, x, B], and both A and a2 have `setExpanded(true)`. For a flat input such as [A(a1, a2), B] with only A opened, both versions give [A, a1, a2, B], so lists without nesting look exactly as before.

I will move the per-item work into one recursive private method. It takes the list to walk, the output list and a set of blocks currently being descended. For each item it appends the item. If the item is an opened block, it marks it expanded, fetches its children and recurses into them. `loadInBackground` then just creates `items`, calls the helper with the top-level lectures and returns `items`. I considered keeping the top-level loop and adding a second loop for grandchildren, but that only moves the cutoff one level down. The recursion matches what the structure actually is, and it keeps one place that decides what "opened" means.

Recursion brings a risk the flat version did not have. If block data ever points back at an ancestor, for example a block listed among its own children, the walk would never end and the background thread would overflow its stack. To prevent that I track the blocks on the current descent path in a set and only descend into a block that is not already on it. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the check does not depend on how `EventData` defines equality. Two lectures that compare equal but are distinct objects are both expanded.

I remove each block from the set after its subtree is done. That makes it a path set, not a global visited set. A block legitimately reached twice through different parents is still expanded in both places, much as the flat code today appends the same child in both places when it appears under two top-level blocks. In the cyclic case the repeated block is still appended to the list as an item, just not descended into again. For A opened with children [A], the current lines give [A, A], and so do the new ones.

Several things stay as they are. Children are inlined right after their parent, in the order `getEventDataChildren` returns them. No `setChildren` or `setParent` link is made. The existing null-or-empty guard on the children list moves into the helper unchanged. The result is still built into the `items` field and returned, and `deliverResult` is untouched. The fragment constructs the loader with the activity and a bundle, and that constructor is not touched, so it keeps working. The class Javadoc and the inline example comment both need updating to say that expansion happens at any depth. The example comment moves onto the helper, where the behaviour now lives. One real cost is that `getEventDataChildren` is now called once per opened block at every depth, not only at the top. It probably hits the database, but that is exactly the work needed to show the nested content.

A test should pin down four things. A two-level nesting of opened blocks yields the flattened order with every opened block marked expanded. A closed block's children are not fetched or inlined, even when deeper descendants are opened. A flat input produces the same list as before. A block that lists itself or an ancestor among its children terminates and appears once more as a plain item, with no further expansion.

The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. No other file needs to change.

@@ -11,11 +11,15 @@
 import cz.dalrodor.eventlist.db.domain.type.EventDataRenderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists lectures of the Institute passed under the "item" key, with children of opened blocks
- * inlined after them.
+ * inlined after them. Opened blocks are expanded at any depth, so an opened block found among
+ * the children of another one is followed by its own children as well.
  */
 public class InstituteLectureLoader extends AsyncTaskLoader<List<EventData>> {
 
@@ -39,19 +43,8 @@
 		List<EventData> eventDatas = EventUtils.getInstituteLectures(institute);
 		
 		items = new ArrayList<EventData>();
-		for (EventData ed : eventDatas) {
-			items.add(ed);
-
-			// Opened blocks are marked expanded and followed by their children, e.g. [A(a1, a2),
-			// B] becomes [A, a1, a2, B]. No setChildren or setParent link is made here.
-			if (EventDataRenderType.RENDER_BLOCK_OPENED.equals(ed.getEventDataRenderType())) {
-				ed.setExpanded(true);
-				List<EventData> eventDataChildren = EventUtils.getEventDataChildren(ed);
-				if (eventDataChildren != null && !eventDataChildren.isEmpty()) {
-				items.addAll(eventDataChildren);
-				}
-			}
-		}
+		Set<EventData> openedPath = Collections.newSetFromMap(new IdentityHashMap<EventData, Boolean>());
+		appendWithOpenedChildren(eventDatas, items, openedPath);
 
     	return items;
 	}
@@ -78,5 +71,31 @@
             }
         }
     }
+
+	/**
+	 * Appends each of eventDatas to result. Opened blocks are marked expanded and followed by
+	 * their children at any depth, e.g. [A(a1, a2(x)), B] with A and a2 opened becomes
+	 * [A, a1, a2, x, B]. No setChildren or setParent link is made here.
+	 *
+	 * openedPath holds the opened blocks currently being descended; a block already on it is
+	 * appended as an item but not descended again, so a block containing itself or one of its
+	 * ancestors cannot recurse forever.
+	 */
+	private void appendWithOpenedChildren(List<EventData> eventDatas, List<EventData> result,
+			Set<EventData> openedPath) {
+		for (EventData ed : eventDatas) {
+			result.add(ed);
+
+			if (EventDataRenderType.RENDER_BLOCK_OPENED.equals(ed.getEventDataRenderType())
+					&& openedPath.add(ed)) {
+				ed.setExpanded(true);
+				List<EventData> eventDataChildren = EventUtils.getEventDataChildren(ed);
+				if (eventDataChildren != null && !eventDataChildren.isEmpty()) {
+					appendWithOpenedChildren(eventDataChildren, result, openedPath);
+				}
+				openedPath.remove(ed);
+			}
+		}
+	}
 	
 }
